The single follow-notice test in SystemMsgActivityTest is one long run of steps. Setting up the follow on another device, logging back in as the followed member and confirming the delete dialog all sit inline among the assertions, so the checks are hard to pick out. The follow row is also fetched again for every check on it. I would like the test to read as a short story of named steps, with the row fetched once. The test must make the same checks in the same order, so later notice tests can reuse the setup without copying it.

The test method does everything inline. It registers a member named "m" plus part of a new phone number. It logs in as a second member and opens the first member's FriendDetailActivity. It waits for the id view to show the name, taps follow, expects the "关注成功" toast, and waits until the chat manager holds exactly one message for the followed member. Then it logs in as the followed member, waits until the asynchronous chat login reports that member as current user, and starts MainActivity from the next started intent. Only after all that does the part about notices begin.

The whole method reads as one block. The reader has to dig the assertions about notices out from among the setup steps. The same goes for the end of the method: clicking the delete image, finding the latest AlertDialog, reading its message view, pressing the positive button and idling make up one step, confirming the deletion. Only the last two assertions, on the adapter count and on the store, say what the deletion should achieve.

Inside the notice part, Boss.row(list, 0) appears five times. It is used for the title, the content and the status, then for clicking the icon, and once more as the convertView handed to getView for position 1. Each call asks the list for the same row again. That is noise, and it hides that the last use is a deliberate reuse of the follow row's view for the other notice.

I am going to pull the follow setup into a static helper that takes the followed member's name and returns the follower's name. It keeps the two waits and the toast check exactly as they are. A second helper takes a name and a password, logs in, waits for the chat user and returns the started MainActivity. It keeps the comment about the asynchronous chat login. A third helper covers the delete confirmation up to the idle, including the assertion on the dialog text, so that check stays. The assertions on the emptied adapter and store stay in the test body, because they are what the test is about. The follow row is fetched once into a local View and used for the three text checks, the icon click and the redraw.

I considered folding the text checks into a helper that asserts title, content and status together. Only one row is checked that way, though, so such a helper would rename three lines without removing anything. I also considered a helper around the assertNull on the next started activity. It occurs once, so I leave it inline.

Several details need care. The lambdas in the helpers capture the name parameter, which is effectively final, so they compile as the local me did before. The helpers declare throws Exception, like the test, so whatever Boss.start, Boss.logIn or Boss.idle throw still reaches JUnit unchanged. Storing the row changes nothing in the redraw check. Whether Boss.row hands back the same view or a fresh one each time, getView(1, follow, list) rebinds that view for the type-1 notice before its icon is clicked. The assertNull then still checks that the rebound row opens nobody. The order of effects is the same as today: the follow, then the login, then the main screen, the count, the added notice, the row checks, the delete.

Take a run where Boss.newPhone() yields a fresh number, so me is "m" followed by its digits from the sixth on. Under the present lines, the follower's page waits for single_friend_id to equal that name, the chat manager ends with one message for it, and header_message_count reaches "1". Under the new lines the same waits run with the same values, now inside followFromAnotherDevice and mainScreenOf. The list again has 2 rows. Row 0 shows the follower's name, "关注了你" and "已关注". The dialog again reads "确认删除所有消息吗？" before the adapter and store both reach 0.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull the test has today is still evaluated, the dialog one inside the delete helper. The helpers are private and static, so no other class is affected. The next notice test can call followFromAnotherDevice and mainScreenOf instead of repeating a dozen lines.

@@ -61,20 +61,8 @@
 		// "m" plus the phone number from its sixth character on.
 		String me = "m" + Boss.newPhone().substring(5);
 		Boss.register(Boss.newPhone(), me, "secret1");
-		// someone follows me from my page, on his device
-		String fan = Boss.logIn();
-		FriendDetailActivity page = Boss.start(FriendDetailActivity.class, new Intent().putExtra("name", me));
-		Boss.waitFor(() -> me.equals(text(page, R.id.single_friend_id)));
-		Boss.click(page, R.id.tv_duihua);
-		Boss.toast("关注成功");
-		// The follow is only complete once the chat manager holds exactly one message for me.
-		Boss.waitFor(() -> EMChatManager.getInstance().getMessages(me).size() == 1);
-
-		Boss.logIn(me, "secret1");
-		// The chat login is asynchronous, so the main screen is started only after the current
-		// chat user is me.
-		Boss.waitFor(() -> me.equals(EMChatManager.getInstance().getCurrentUser()));
-		MainActivity main = Boss.start(MainActivity.class, Boss.nextStarted());
+		String fan = followFromAnotherDevice(me);
+		MainActivity main = mainScreenOf(me, "secret1");
 		TextView count = (TextView) main.findViewById(R.id.header_message_count);
 		Boss.waitFor(() -> "1".equals(count.getText().toString()));
 
@@ -88,29 +76,55 @@
 		ListView list = (ListView) msgs.findViewById(R.id.my_notice_list);
 		// Two rows: the follow notice at 0 and the added type-1 notice at 1.
 		assertEquals(2, list.getCount());
-		assertEquals(fan, text(Boss.row(list, 0), R.id.new_title));
-		assertEquals("关注了你", text(Boss.row(list, 0), R.id.new_content));
-		assertEquals("已关注", text(Boss.row(list, 0), R.id.new_status));
+		View follow = Boss.row(list, 0);
+		assertEquals(fan, text(follow, R.id.new_title));
+		assertEquals("关注了你", text(follow, R.id.new_content));
+		assertEquals("已关注", text(follow, R.id.new_status));
 		// performClick is true only when the row's status view has a click listener.
 		assertTrue(Boss.row(list, 1).findViewById(R.id.new_status).performClick());
 
-		Boss.row(list, 0).findViewById(R.id.new_icon).performClick();
+		follow.findViewById(R.id.new_icon).performClick();
 		Intent follower = Boss.nextStarted();
 		assertEquals(FriendDetailActivity.class.getName(), follower.getComponent().getClassName());
 		assertEquals(fan, follower.getStringExtra("name"));
 		// the follow notice's row drawn again for the other notice opens no one from its picture
-		View again = list.getAdapter().getView(1, Boss.row(list, 0), list);
+		View again = list.getAdapter().getView(1, follow, list);
 		again.findViewById(R.id.new_icon).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+		deleteAllThroughConfirm(msgs);
+		assertEquals(0, list.getAdapter().getCount());
+		// The notices are gone from the store too, not only from the list.
+		assertEquals(0, MessageTextDb.getMessageTextDb(msgs).findNotice().size());
+	}
+
+	/** A new member follows {@code name} from that member's page, on his device; returns the follower. */
+	private static String followFromAnotherDevice(String name) throws Exception {
+		String fan = Boss.logIn();
+		FriendDetailActivity page = Boss.start(FriendDetailActivity.class, new Intent().putExtra("name", name));
+		Boss.waitFor(() -> name.equals(text(page, R.id.single_friend_id)));
+		Boss.click(page, R.id.tv_duihua);
+		Boss.toast("关注成功");
+		// The follow is only complete once the chat manager holds exactly one message for the name.
+		Boss.waitFor(() -> EMChatManager.getInstance().getMessages(name).size() == 1);
+		return fan;
+	}
+
+	/** Logs in as {@code name} and starts the main screen that the login opens. */
+	private static MainActivity mainScreenOf(String name, String password) throws Exception {
+		Boss.logIn(name, password);
+		// The chat login is asynchronous, so the main screen is started only after the current
+		// chat user is the one logged in.
+		Boss.waitFor(() -> name.equals(EMChatManager.getInstance().getCurrentUser()));
+		return Boss.start(MainActivity.class, Boss.nextStarted());
+	}
+
+	/** Deletes all notices through the confirm dialog and lets the deletion's posted work run. */
+	private static void deleteAllThroughConfirm(SystemMsgActivity msgs) throws Exception {
 		Boss.click(msgs, R.id.img_delete);
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("确认删除所有消息吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the deletion's posted work run before the list is checked.
 		Boss.idle(0);
-		assertEquals(0, list.getAdapter().getCount());
-		// The notices are gone from the store too, not only from the list.
-		assertEquals(0, MessageTextDb.getMessageTextDb(msgs).findNotice().size());
 	}
 }
